Code that only injects camera settings screens or the v4 keypad screens has to depend on the whole of FragmentComponent today. It can therefore pass unrelated fragments, and a hand-written fake for a test must implement every overload in the interface. I want to be able to depend on just the camera details and settings injections, or just the v4 keypad ones, and get a compile error for anything else. FragmentComponent must keep accepting every type it accepts now, existing calls and PelreVelComponent must compile unchanged, and the comments must stay accurate.

FragmentComponent is one flat interface in which every member is an abstract overload of inject. No body exists here that could compute something wrong, so the defect lies in the contract. The interface declares all of its fragment overloads in a single type, and it cannot be taken in part. A helper that needs to inject a CameraImageSettingsFragment must accept an object that also injects LocationDetailFragment, AdvancedSettingsFragment and everything else.

This has two practical costs. The first is that the compiler cannot stop such a helper from injecting something outside its area, because every overload is in scope. The second is testing: a fake written by hand has to implement all the members. The v4 keypad and camera block alone holds 18 overloads, six for the keypad and twelve for the camera, and a keypad test that needs only six still has to provide those 18 and all the rest.

The camera and v4 keypad overloads are good candidates for separation because each group already sits together and has a clear identity. The six KeypadV4 types come from keypad.v4. Eleven of the camera types come from dashboard.tablet.fragments.camera, and CameraMediaStorageFragment comes from its mediastorage subpackage. I can name each group in one sentence, so a reader can tell where a future overload belongs.

My approach is to declare two narrower interfaces, CameraFragmentComponent and KeypadV4FragmentComponent, and let FragmentComponent extend both. The 18 overloads move with their parameter types and their parameter name, fragment, untouched. Through inheritance, FragmentComponent still has every one of them as a member. The narrower interfaces live in the same file because the imports they need are already there, and because a maintainer then sees the whole contract in one place.

I considered giving the overloads empty default bodies, so that a fake could override only what it needs. That would be harmful: an implementation that forgets an overload would compile and silently leave a fragment without its dependencies. It also does nothing about unrelated overloads being in scope. Taking the groups out of FragmentComponent without inheriting them would narrow it, but it would break every caller that injects a camera or v4 keypad screen through the full component. Splitting the entire interface is also possible, but it would touch far more than these two needs require.

Two calls show the effect on resolution. Take a value of static type CameraImageSettingsFragment passed to inject on a FragmentComponent. Today the compiler picks inject(fragment: CameraImageSettingsFragment), declared directly in the interface. Afterwards it picks the same signature, inherited from CameraFragmentComponent, because an inherited member competes on equal terms with a declared one and the most specific parameter type still wins. Now take a LocationDetailFragment and a helper that needs only camera screens. Today the helper holds a FragmentComponent and the call compiles. If it holds a CameraFragmentComponent instead, the same call is a compile error, since none of the twelve camera overloads is meant for that type.

The keypad side has a useful edge case. The comment on KeypadDetailsFragment explains that a KeypadV4 type whose own entry is removed would fall back to the older overload if it subclasses that type. That stays true for calls through FragmentComponent, where both overloads are members. A caller that holds only KeypadV4FragmentComponent has no KeypadDetailsFragment overload to fall back to, so the same mistake becomes a compile error there. I do not change the fallback for the full interface, because that would alter which overload existing calls reach.

PelreVelComponent extends ActivityComponent, FragmentComponent and ViewModelComponent, and it overrides inject for types such as CameraAudioSettingsFragment, CameraWifiSignalFragment and KeypadV4LightSettingsFragment. Those overrides remain valid, because each still overrides a member that arrives through FragmentComponent. They name the parameter target while this interface names it fragment. That mismatch exists already and I leave it alone, since renaming parameters could break calls that use named arguments.

The implementation of PelreVelComponent is probably generated by Dagger, which gathers members-injection methods from inherited interfaces as well as from the component itself. One more level of inheritance should therefore make no difference, but a full build is the way to confirm it. It also matters that both narrower interfaces stay free of annotations and type parameters, so that they remain plain supertypes.

Several comments stop being accurate and have to follow. The file header speaks of one interface, and the KDoc on FragmentComponent says that it has no supertype. The comments near AdvancedSettingsFragment and KeypadDetailsFragment point to v4 overloads further down in the same interface, so they should name the interface that declares them. The remark that CameraAudioSettingsFragment differs from the baseV4 AudioSettingsFragment moves with the camera group, and it should say that the latter is in FragmentComponent.

Compilation is the main check. The existing program should build with no change to any call site, which shows that FragmentComponent still accepts the same types. A small test can then implement KeypadV4FragmentComponent by hand with exactly six methods that record their argument, pass it a KeypadV4AudioSettingsFragment, and assert that the recording comes from that overload. A similar fake with twelve methods covers the camera group. Assigning a FragmentComponent to a variable of each narrower type pins down the inheritance, which is the part most easily lost in a later reorganisation.

Nothing changes at run time for anyone who keeps using FragmentComponent: the same object receives the same fragment through the same signature. Code that wants the narrower dependency can change its declared parameter type when convenient, and whoever supplies the component passes the same instance as before. This keeps the risk low, because adoption can happen one helper at a time, and a helper that never adopts it loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Declares one interface whose members are all abstract overloads of inject, each taking a single
+ * Declares FragmentComponent and the two narrower interfaces it extends. The members of all three
+ * are abstract overloads of inject, each taking a single
  * argument and returning nothing. Since no method returns a value, any work done by an
  * implementation can only show up on the object passed in. Which overload a call reaches is fixed
  * at compile time from the static type of the argument, so the parameter types listed here are the
- * complete set of types a caller can hand over. The interface holds no state and its methods
+ * complete set of types a caller can hand over. The interfaces hold no state and their methods
  * impose no call order on one another; they share only the name inject.
  */
 package com.pelrevel.android.pelrevel.dagger.component
@@ -172,12 +173,13 @@
 import com.pelrevel.android.pelrevel.user.add.UserAddDialogFragment
 
 /**
- * No annotation or supertype appears on the interface, so nothing ties the members together beyond
+ * The overloads inherited from CameraFragmentComponent and KeypadV4FragmentComponent are members
+ * like those declared here, and nothing ties the members together beyond
  * the shared name. A call such as component.inject(this) is resolved by Kotlin's overload rules
  * against the compile-time type of this. Kotlin picks the most specific parameter type that
  * accepts the argument, and declaration order plays no part.
  */
-interface FragmentComponent {
+interface FragmentComponent : CameraFragmentComponent, KeypadV4FragmentComponent {
 
     /**
      * The only overload whose parameter type comes from the dagger.providers package rather than a
@@ -372,8 +374,8 @@
     /**
      * AdvancedSettingsFragment and AudioSettingsFragment here are the baseV4 types. The keypad.v4
      * package has its own KeypadV4AdvancedSettingsFragment and KeypadV4AudioSettingsFragment with
-     * separate overloads below. Importing another class with one of these simple names would clash
-     * with the existing import and need an alias.
+     * separate overloads in KeypadV4FragmentComponent. Importing another class with one of these
+     * simple names would clash with the existing import and need an alias.
      */
     fun inject(fragment: AdvancedSettingsFragment)
     fun inject(fragment: AudioSettingsFragment)
@@ -416,9 +418,9 @@
     fun inject(fragment: AddCameraByMacDialogFragment)
 
     /**
-     * KeypadDetailsFragment comes from the keypad package, while the six KeypadV4 types below come
-     * from keypad.v4. Each keeps its own overload, so calls from the newer types never reach this
-     * one unless their own entry is removed and they subclass it.
+     * KeypadDetailsFragment comes from the keypad package, while the six KeypadV4 types in
+     * KeypadV4FragmentComponent come from keypad.v4. Each keeps its own overload, so calls from the
+     * newer types never reach this one unless their own entry is removed and they subclass it.
      */
     fun inject(fragment: KeypadDetailsFragment)
 
@@ -441,19 +443,60 @@
      */
     fun inject(fragment: SystemSetupKeypadPairDialogFragment)
 
-
-    fun inject(fragment: KeypadV4DetailsFragment)
-    fun inject(fragment: KeypadV4AdvancedSettingsFragment)
-    fun inject(fragment: KeypadV4AudioSettingsFragment)
-    fun inject(fragment: KeypadV4ProductInformationFragment)
-    fun inject(fragment: KeypadV4LightSettingsFragment)
-    fun inject(fragment: KeypadV4PowerSettingsFragment)
-
-    /**
-     * Eleven overloads for types from dashboard.tablet.fragments.camera follow.
-     * CameraAudioSettingsFragment is a different type from the baseV4 AudioSettingsFragment above,
-     * so each call reaches the overload matching its own class.
-     */
+    /**
+     * SensorDetailsFragment comes from the sensor subpackage, while SensorsIssuesDialogFragment is
+     * imported directly from dashboard.tablet.fragments.
+     */
+    fun inject(fragment: SensorDetailsFragment)
+    fun inject(fragment: SensorsIssuesDialogFragment)
+
+    /**
+     * Three overloads for types from Onboarding.keychain, one of them a dialog variant with its
+     * own entry. A call from the dialog type binds here, not to the KeychainUserFormFragment
+     * overload, even if one extends the other.
+     */
+    fun inject(fragment: KeychainUserFormDialogFragment)
+    fun inject(fragment: KeychainUserFormFragment)
+    fun inject(fragment: KeychainUserListFragment)
+    /**
+     * Onboarding sensor-pairing and sensor-specific setup types, from Onboarding and its
+     * door_window_sensor, flood_temperature_sensor and smoke_detector subpackages.
+     */
+    fun inject(fragment: SystemSetupSensorPairDialogFragment)
+    fun inject(fragment: SystemSetupDoorSensorPairDialogFragment)
+    fun inject(fragment: SystemSetupFloodTemperatureSelectionFragment)
+    fun inject(fragment: SystemSetupFloodTemperatureSetupFragment)
+    fun inject(fragment: SystemSetupSmokeDetectorPlacementFragment)
+    fun inject(fragment: SystemSetupSmokeDetectorTestFragment)
+    /**
+     * Three overloads for types from setup_smart_home_hub, which also provides
+     * BaseSaveConfigProgressFragment below.
+     */
+    fun inject(fragment: SystemSetupSmartHomeHubFirmwareFragment)
+    fun inject(fragment: SystemSetupSmartHomeHubNameYourHubFragment)
+    fun inject(fragment: SystemSetupSmartHomeHubSaveConfigProgressFragment)
+    /**
+     * BaseSaveConfigProgressFragment and SystemSetupSmartHomeHubSaveConfigProgressFragment share a
+     * package and each has an overload. If the hub type extended the base one, its inject(this)
+     * calls would still bind to its own entry above. Code holding a reference typed only as
+     * BaseSaveConfigProgressFragment binds here.
+     */
+    fun inject(fragment: BaseSaveConfigProgressFragment)
+    /**
+     * To support a new type, add a line like this one together with its import. A call site
+     * passing that type then resolves to the new overload as the most specific match, even if an
+     * overload for one of its supertypes already exists.
+     */
+    fun inject(fragment: LocationDetailFragment)
+}
+
+/**
+ * Overloads for the camera details and settings screens. CameraMediaStorageFragment is imported
+ * from the camera.mediastorage subpackage, the others from dashboard.tablet.fragments.camera.
+ * CameraAudioSettingsFragment is a different type from the baseV4 AudioSettingsFragment in
+ * FragmentComponent, so each call reaches the overload matching its own class.
+ */
+interface CameraFragmentComponent {
     fun inject(fragment: CameraDetailsFragment)
     fun inject(fragment: CameraPowerAndWifiSettingsFragment)
     fun inject(fragment: CameraWifiSignalFragment)
@@ -465,56 +508,18 @@
     fun inject(fragment: CameraVideoStorageSettingsFragment)
     fun inject(fragment: CameraThirdPartyIntegrationSettingsFragment)
     fun inject(fragment: CameraGeneralSettingsFragment)
-
-    /**
-     * CameraMediaStorageFragment is imported from the camera.mediastorage subpackage rather than
-     * camera.
-     */
     fun inject(fragment: CameraMediaStorageFragment)
-
-    /**
-     * SensorDetailsFragment comes from the sensor subpackage, while SensorsIssuesDialogFragment is
-     * imported directly from dashboard.tablet.fragments.
-     */
-    fun inject(fragment: SensorDetailsFragment)
-    fun inject(fragment: SensorsIssuesDialogFragment)
-
-    /**
-     * Three overloads for types from Onboarding.keychain, one of them a dialog variant with its
-     * own entry. A call from the dialog type binds here, not to the KeychainUserFormFragment
-     * overload, even if one extends the other.
-     */
-    fun inject(fragment: KeychainUserFormDialogFragment)
-    fun inject(fragment: KeychainUserFormFragment)
-    fun inject(fragment: KeychainUserListFragment)
-    /**
-     * Onboarding sensor-pairing and sensor-specific setup types, from Onboarding and its
-     * door_window_sensor, flood_temperature_sensor and smoke_detector subpackages.
-     */
-    fun inject(fragment: SystemSetupSensorPairDialogFragment)
-    fun inject(fragment: SystemSetupDoorSensorPairDialogFragment)
-    fun inject(fragment: SystemSetupFloodTemperatureSelectionFragment)
-    fun inject(fragment: SystemSetupFloodTemperatureSetupFragment)
-    fun inject(fragment: SystemSetupSmokeDetectorPlacementFragment)
-    fun inject(fragment: SystemSetupSmokeDetectorTestFragment)
-    /**
-     * Three overloads for types from setup_smart_home_hub, which also provides
-     * BaseSaveConfigProgressFragment below.
-     */
-    fun inject(fragment: SystemSetupSmartHomeHubFirmwareFragment)
-    fun inject(fragment: SystemSetupSmartHomeHubNameYourHubFragment)
-    fun inject(fragment: SystemSetupSmartHomeHubSaveConfigProgressFragment)
-    /**
-     * BaseSaveConfigProgressFragment and SystemSetupSmartHomeHubSaveConfigProgressFragment share a
-     * package and each has an overload. If the hub type extended the base one, its inject(this)
-     * calls would still bind to its own entry above. Code holding a reference typed only as
-     * BaseSaveConfigProgressFragment binds here.
-     */
-    fun inject(fragment: BaseSaveConfigProgressFragment)
-    /**
-     * To support a new type, add a line like this one together with its import. A call site
-     * passing that type then resolves to the new overload as the most specific match, even if an
-     * overload for one of its supertypes already exists.
-     */
-    fun inject(fragment: LocationDetailFragment)
 }
+
+/**
+ * Overloads for the six types from keypad.v4. A reference of this type offers no overload for
+ * KeypadDetailsFragment, which stays in FragmentComponent.
+ */
+interface KeypadV4FragmentComponent {
+    fun inject(fragment: KeypadV4DetailsFragment)
+    fun inject(fragment: KeypadV4AdvancedSettingsFragment)
+    fun inject(fragment: KeypadV4AudioSettingsFragment)
+    fun inject(fragment: KeypadV4ProductInformationFragment)
+    fun inject(fragment: KeypadV4LightSettingsFragment)
+    fun inject(fragment: KeypadV4PowerSettingsFragment)
+}
